When an overlay or a gesture listener is attached, the forwarder still tells the gesture detector "not handled" for every gesture. It always returns the base class's answer, which is false. This matters most for the down event. A view that returns the detector's result from its touch handling then stops getting the rest of the touch sequence, so scrolls, flings and taps may never reach the receivers.

A gesture that reached the overlay or the listener should count as handled. When neither is attached, the forwarder should keep answering exactly as it does now.

Each boolean callback in the forwarder follows the same pattern. It null-checks the event and stores the base class's result in a local such as zOnDown. It calls the overlay if delegate.overlay was non-null, then calls the listener if delegate.listener is non-null, and returns the stored base result. The comments already admit the consequence. In onContextClick the detector "receives whatever the receivers do" as the base value, and in onDown "the detector gets the base result, false". The receivers are notified, but the forwarder never tells the detector so.

The cause is simply that the result is fixed before any receiver is involved. On the platform side, GestureDetector folds the listener's onDown result into what its onTouchEvent returns for ACTION_DOWN. A view that uses that return value as its own touch result tells the framework it does not want the sequence, so later move and up events probably never arrive. The scroll, fling and tap receivers, which this class exists to feed, are then starved. The double-tap and context-click results feed into the detector's return value in the same way, so they carry the same flaw on a smaller scale.

What I want is one consistent rule: a callback reports the gesture as handled when the base class said so, or when the overlay or the listener was actually notified. The "actually notified" part is exact in this code. The overlay is called exactly when the local sceneNode, read before the call, is non-null. The listener is called exactly when the local gestureListener is non-null. Both locals are still in scope at the return statement, so the decision can use the very values that controlled the calls.

I put that rule in one private static helper, handled, which takes the base result and the two locals and returns baseResult || overlay != null || listener != null. Every boolean callback then returns handled(zOnX, sceneNode, gestureListener) in place of the bare base result. That keeps the eight callbacks identical in shape and gives the rule a single place with its own doc comment. I did not want to scatter eight copies of a three-way condition.

I considered rereading delegate.overlay at the return. That would be wrong. The listener already rereads the overlay after the overlay's call so it can see a replacement node. If the overlay's own callback clears delegate.overlay and no listener is set, a late reread would report "not handled" for a gesture the overlay did receive. The local read before the call has no such gap.

I also considered returning true unconditionally. That breaks the case where the handler has neither receiver. The forwarder would swallow touches nobody looks at, and a parent view could lose events it would otherwise get. With the helper, a handler with no overlay and no listener gets the same false as today.

A third option is to let the receivers decide by passing through their own return values. Here the overlay methods are only called as statements, and the listener callbacks are invoked through a generic invoke or invokeContent. What those return, and whether they mean "consumed", would first have to be checked across the program. Depending on that would widen the change to other classes. "A receiver was notified" is the signal this class can vouch for by itself.

Take onDown with an overlay set and no listener. Today super.onDown returns false, the overlay's onDown runs, and the method returns false. With the change, zOnDown is false and sceneNode is non-null, so the method returns true. Take onScroll with only a listener. Today the listener gets the distance packed as a Float2 and the method returns the base result, false. With the change, gestureListener is non-null and the method returns true. With neither receiver, both onDown and onScroll return false before and after.

The void callbacks, onLongPress and onShowPress, have no result to report, so they stay as they are. That includes their habit of touching only the overlay's gestureCallbacks field and not calling the overlay itself. onSingleTapConfirmed gets the same rule although the detector probably ignores its result; keeping all boolean callbacks on one rule is easier to reason about than a special case. onFling and onScroll keep passing the first event unchecked, and the order of calls and the targets handed to the listener do not change.

The comments need to follow. The class header says each method calls the base "for its return value". It now has to say that boolean callbacks report handled when the base did or a receiver was notified, and why that matters for a view returning the detector's result. The onContextClick comment claiming the detector receives the base value "whatever the receivers do" becomes false. So does the onDoubleTap note that "the result comes only from the base class", and the onDown note that the detector gets false from the down event. I rewrite all three to describe the new rule. The onDown one should explain why the down event is the one that matters most.

For callers, the visible difference is only in the returned booleans: they become true wherever a receiver exists. Code that passes the detector's result straight back to the touch system is exactly what this is for. If some code somewhere relied on the detector always returning false while receivers were attached, it would need a look. I expect that to be rare, since the old result carried no information about the receivers at all.

A test should build a GestureHandler with no overlay and no listener and assert that every boolean callback returns false. Then, with only a listener, the same callbacks should return true while the listener still gets the same events and targets. Then, with only an overlay, they should also return true. One case should have the overlay's onDown clear delegate.overlay with no listener set, and onDown must still return true.

The base class results are all false for SimpleOnGestureListener, so in practice the result depends on the receivers alone. I still keep the base value in the expression. If this class ever stops extending the simple listener, or a subclass of the base changes its answers, the forwarder then respects a true from the base instead of masking it.

@@ -1,10 +1,11 @@
 /*
  * Relays Android gesture-detector callbacks to two optional receivers held by a GestureHandler:
  * the overlay SceneNode and a GestureListener of callbacks. Each method null-checks the event,
- * calls the SimpleOnGestureListener base for its return value, then notifies the overlay if one is
- * set, and then the listener, passing the overlay or null as the target. Fling and scroll pack
- * their two floats into a Float2 for the listener. Long press and show press do not call the
- * overlay.
+ * calls the SimpleOnGestureListener base, then notifies the overlay if one is set, and then the
+ * listener, passing the overlay or null as the target. Callbacks that return a result report the
+ * gesture as handled when the base did or when at least one receiver was notified, so a view that
+ * returns the detector's result keeps receiving the touch sequence. Fling and scroll pack their
+ * two floats into a Float2 for the listener. Long press and show press do not call the overlay.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
         this.delegate = gestureHandler;
     }
 
+    /**
+     * Combines the base result with whether the gesture reached a receiver. The overlay counts as
+     * notified when it was set before its call was made, and the listener when it was set when its
+     * turn came, which are exactly the conditions under which each one was called. With no
+     * receivers the base result is returned unchanged.
+     */
+    private static boolean handled(boolean baseResult, SceneNode overlay, GestureListener listener) {
+        return baseResult || overlay != null || listener != null;
+    }
+
     @Override
     public final boolean onContextClick(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // The base implementation returns false, so that is what the detector receives whatever
-        // the receivers do.
+        // The base result is kept, but the detector is told the click was handled whenever the
+        // overlay or the listener was notified.
         boolean zOnContextClick = super.onContextClick(motionEvent);
         GestureHandler delegate = this.delegate;
         SceneNode sceneNode = delegate.overlay;
@@ -42,13 +53,13 @@
             SceneNode target = delegate.overlay;
             gestureListener.onContextClick.invoke(motionEvent, target);
         }
-        return zOnContextClick;
+        return handled(zOnContextClick, sceneNode, gestureListener);
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // As in onContextClick, the result comes only from the base class.
+        // As in onContextClick, reaching a receiver counts as handling the tap.
         boolean zOnDoubleTap = super.onDoubleTap(motionEvent);
         GestureHandler delegate = this.delegate;
         SceneNode sceneNode = delegate.overlay;
@@ -60,7 +71,7 @@
             SceneNode target = delegate.overlay;
             gestureListener.onDoubleTap.invoke(motionEvent, target);
         }
-        return zOnDoubleTap;
+        return handled(zOnDoubleTap, sceneNode, gestureListener);
     }
 
     @Override
@@ -77,13 +88,15 @@
             SceneNode target = delegate.overlay;
             gestureListener.onDoubleTapEvent.invoke(motionEvent, target);
         }
-        return zOnDoubleTapEvent;
+        return handled(zOnDoubleTapEvent, sceneNode, gestureListener);
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // The detector gets the base result, false, from this down event as well.
+        // Reporting the down event as handled when a receiver exists is what keeps the gesture
+        // going: a view that returns the detector's result would otherwise get no further events,
+        // and scroll, fling and taps would never reach the receivers.
         boolean zOnDown = super.onDown(motionEvent);
         GestureHandler delegate = this.delegate;
         SceneNode sceneNode = delegate.overlay;
@@ -95,7 +108,7 @@
             SceneNode target = delegate.overlay;
             gestureListener.onDown.invoke(motionEvent, target);
         }
-        return zOnDown;
+        return handled(zOnDown, sceneNode, gestureListener);
     }
 
     @Override
@@ -117,7 +130,7 @@
             Float2 velocity = new Float2(f, f2);
             gestureListener.onFling.invokeContent(motionEvent, motionEvent2, target, velocity);
         }
-        return zOnFling;
+        return handled(zOnFling, sceneNode, gestureListener);
     }
 
     @Override
@@ -155,7 +168,7 @@
             Float2 distance = new Float2(f, f2);
             gestureListener.onScroll.invokeContent(motionEvent, motionEvent2, target, distance);
         }
-        return zOnScroll;
+        return handled(zOnScroll, sceneNode, gestureListener);
     }
 
     @Override
@@ -189,7 +202,7 @@
             SceneNode target = delegate.overlay;
             gestureListener.onSingleTapConfirmed.invoke(motionEvent, target);
         }
-        return zOnSingleTapConfirmed;
+        return handled(zOnSingleTapConfirmed, sceneNode, gestureListener);
     }
 
     @Override
@@ -206,6 +219,6 @@
             SceneNode target = delegate.overlay;
             gestureListener.onSingleTapUp.invoke(motionEvent, target);
         }
-        return zOnSingleTapUp;
+        return handled(zOnSingleTapUp, sceneNode, gestureListener);
     }
 }
